The tabs built for the pager can carry a mark beside their title, but the adapter gives callers no say over it. Every tab gets the mark exactly as the layout defines it, so a screen cannot show the mark on one tab only, or hide it once the user has seen that section. Callers should be able to choose, per tab position, whether the mark shows, both for tabs built later and for a tab already on screen. Tabs for which nobody makes a choice must look exactly as they do today.

Today getTabView inflates tab_red_hot_item, writes strings[position] into tv_type and returns the view. Its comment says tv_red_hot holds the mark, but nothing in the adapter ever touches tv_red_hot. Whatever visibility the layout gives the mark is what every tab gets, at every position, for as long as the view lives. A caller that wants the mark on some tabs and not others has to dig into the returned view itself and know the id of the mark. That knowledge belongs to the adapter, which already knows the layout and the ids inside it.

The adapter therefore needs to remember a choice per position and apply it when it builds the tab view. Positions are small ints, and most of them will never have a choice, so a SparseBooleanArray fits better than a boolean array sized to NUM_ITEMS. It is part of the Android platform the file already builds on, so it needs only an import. It also tells "no choice made" apart from "hidden" through indexOfKey, which a plain boolean array cannot do. That difference matters for compatibility. SafeEvaluationActivity calls getTabView(i) today and gets the mark exactly as the layout defines it. If the adapter started forcing the mark visible or hidden by default, that screen would change without asking for it. So a position with no entry is left alone entirely, and the layout's own visibility still wins.

One private helper, applyRedHot, looks the position up, returns early when there is no entry, and otherwise finds tv_red_hot and sets it to VISIBLE or GONE. I pick GONE rather than INVISIBLE so that a hidden mark does not keep its space beside the title. I look the mark up as a plain View, not a TextView, because only its visibility matters and I would rather not rely on what kind of widget the layout uses. If the id is missing from the inflated view, the helper does nothing instead of throwing. getTabView calls the helper just before it returns, so every tab view built afterwards honours the recorded choice.

Recording a choice alone does not help a tab that is already attached to a TabLayout. The typical case is hiding the mark once the user opens that page, long after the tab views were built. A second method that updates a view would be easy to call without first recording the choice, and the next rebuild would then lose the state. So setRedHotVisible takes the position, the flag and an optional tab view. It always records the choice, and it updates the view at once when the view is not null. Passing null means that only later views are affected.

I also add clearRedHot, which deletes the entry so that views built later go back to the layout's default, and isRedHotVisible, which reports the recorded choice with false when none exists. The adapter cannot restore a view already built to the layout default, because it never knows that default. The comment on clearRedHot says this plainly instead of pretending otherwise.

Two examples show the difference. Say a caller builds three tabs. Under the present lines, getTabView(1) returns a view whose tv_red_hot keeps its layout visibility, whatever the caller wants. Under the new lines, after setRedHotVisible(1, false, null), getTabView(1) returns a view with tv_red_hot GONE, while getTabView(0) and getTabView(2) still show the layout default, because no entry exists for them. In the second example the caller holds the view returned for position 2 and calls setRedHotVisible(2, true, thatView). The mark on thatView becomes VISIBLE immediately, isRedHotVisible(2) returns true, and any view rebuilt for position 2 later shows the mark as well.

Edge cases: a position beyond NUM_ITEMS can be recorded, but it is harmless, because getTabView is only ever asked for real tabs and would fail on strings[position] first anyway. The flag has no bearing on getCustomView, which inflates a different layout without a mark, so it stays as it is. getItem, getCount and getPageTitle are untouched, and every existing constructor call still compiles unchanged. The map is not thread-safe, but tab views are built and updated on the main thread like everything else in this adapter.

Beyond the import and the field, the class header and the getTabView comment need a sentence each. They should explain that the mark can be chosen per position and that positions without a choice keep the layout's visibility.

A test, probably an instrumented one since it needs inflation, should pin down four behaviours. With no choice recorded, tv_red_hot in getTabView's result has the same visibility as a freshly inflated tab_red_hot_item. After setRedHotVisible(position, false, null), a newly built view has the mark GONE and other positions are unaffected. Passing an existing view updates that view at once. After clearRedHot, a newly built view returns to the layout's default while isRedHotVisible reports false.

@@ -2,11 +2,13 @@
  * Pager adapter that serves pre-built fragments and their titles by position, and builds custom
  * tab views from the same titles. The page count is the size passed in, not the list length. That
  * size must not exceed the length of the fragment list or of the title array, or getItem and
- * getPageTitle index past the end.
+ * getPageTitle index past the end. Tabs built by getTabView can show or hide their mark per
+ * position; a position never given a choice keeps whatever visibility the layout gives the mark.
  */
 package com.pelretor.yun.adapter.home;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,8 @@
     private String[] strings = null;
     private List<Fragment> fragmentList;
     Activity activity;
+    // Mark visibility chosen per position; positions without an entry keep the layout's default.
+    private final SparseBooleanArray redHotMarks = new SparseBooleanArray();
 
     public FourDetailAdapter(Activity activity, FragmentManager fm, List<Fragment> fragmentList, int size, String[] strings) {
         super(fm);
@@ -48,6 +52,44 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return strings[position];
+    }
+
+    /**
+     * Chooses whether the tab at position shows its mark. Tab views built by getTabView after
+     * this call use the choice; pass a view already built for this position to update it too,
+     * or null when none exists yet.
+     */
+    public void setRedHotVisible(int position, boolean visible, View tabView) {
+        redHotMarks.put(position, visible);
+        if (tabView != null) {
+            applyRedHot(tabView, position);
+        }
+    }
+
+    /**
+     * Drops the choice for position, so tab views built later keep the layout's default mark.
+     * Views already built are left as they are.
+     */
+    public void clearRedHot(int position) {
+        redHotMarks.delete(position);
+    }
+
+    /**
+     * Whether the mark at position was chosen to be shown; false when no choice was made.
+     */
+    public boolean isRedHotVisible(int position) {
+        return redHotMarks.get(position, false);
+    }
+
+    private void applyRedHot(View tabView, int position) {
+        int index = redHotMarks.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        View mark = tabView.findViewById(R.id.tv_red_hot);
+        if (mark != null) {
+            mark.setVisibility(redHotMarks.valueAt(index) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -75,11 +117,13 @@
 
     /**
      * The custom view of tab position with a mark beside its title: tv_type holds the title,
-     * tv_red_hot the mark.
+     * tv_red_hot the mark. The mark follows the choice made for position, if any, and keeps the
+     * layout's visibility otherwise.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.tab_red_hot_item, null);
         ((TextView) view.findViewById(R.id.tv_type)).setText(strings[position]);
+        applyRedHot(view, position);
         return view;
     }
 }
